Importing a configuration zip stops at the first function that fails. The functions before it stay committed. The failing one is rolled back, the rest of the archive is never tried, and the caller gets an exception rather than a result. A folder without config.json fails with a bare null pointer. Export already handles partial failure: it carries on and returns the ids that could not be exported as fail codes. Import should behave the same way. It should skip a failing function, import the others, and return the failed function ids in the response.

Today `importConfiguration` unzips the archive and passes each top-level entry to `self.parserConfig` inside a `forEach`. `parserConfig` is `@Transactional` and reached through the proxy, so each function is written in its own transaction. The import method has no transaction of its own. The comment there states the consequence. Functions imported before a failing one stay committed, and the exception propagates after the `finally` block removes the temp folder. The loop has no way to continue, so every folder after the failing one is silently not attempted. The caller gets an exception and learns nothing about which functions made it in.

Export already sets a pattern for this in the same service. `exportConfiguration` collects the ids that succeeded, filters them out of the requested list, and puts the rest into `failCode` on `ConfigurationServiceRspBo`. It returns success even when some functions failed. Import can use the same response type and the same field, so callers read one result shape for both directions.

I want each call to `self.parserConfig` guarded on its own. The loop becomes a plain for loop with a try/catch around the proxy call. A lambda is awkward once there is a catch block and a list to fill. The catch has to sit outside `parserConfig`, not inside it. Spring only rolls back when the runtime exception leaves the transactional proxy. If `parserConfig` swallowed its own failure, a half-written function would be committed. The `FDSException` thrown at the bottom of `parserConfig` still leaves the proxy, so the failed function's transaction rolls back. The caller catches the exception afterwards, records the function and moves on. Because `importConfiguration` still has no surrounding transaction, the other functions commit independently, as they do now.

An alternative the code hints at would have `parserConfig` return a status, in the way `generateConfigFile` returns the id or null. That would force the catch into the transactional method and break the rollback, so I am keeping the exception as the signal.

The caller also needs the id of the failed function. The catch only has the folder `File`. I am adding a private helper that works out the id. It first reads `config.json` in the folder and takes `functionInfo.functionId`, because that is the id `parserConfig` acts on. If the file is missing or does not parse, it falls back to the folder name. Export writes each function under `configPrefix + File.separator + functionPo.getFunctionId()`, so for archives produced by export the folder name is the id. `ZipUtil.zip` is called with the `config` folder as source, so the entries probably sit directly under the function-id folders, but that is worth checking with a real archive. If neither source yields a number, the helper returns null. That failure is then logged with the folder name and left out of `failCode`, which is a list of ids.

Catching `Exception` rather than only `FDSException` is deliberate. A folder without `config.json` currently reaches `configDataBo.get().getFunctionInfo()` and throws a `NullPointerException` outside the try in `parserConfig`. I am also making that case explicit. After the files are scanned, if no config was read, `parserConfig` throws an `FDSException` naming the folder. It is unchecked and thrown inside the transactional method, so the default rollback applies, though nothing has been written at that point anyway. The broader catch in the caller still covers anything else unchecked, such as a parse error from fastjson.

Plain files at the unzipped root are unaffected. `parserConfig` still returns immediately for anything that is not a directory, so such entries neither fail nor appear in `failCode`. The skip for existing functions when `overwrite` is false is also unchanged. It returns normally and is not counted as a failure.

Here is an example. Take an archive with folders 101, 102 and 103, listed in that order, where uploading 102's template throws. Today 101 is committed and 102 rolls back. The `FDSException` escapes `importConfiguration` after cleanup, 103 is never imported, and the caller receives an exception. After the change, 101 and 103 are committed and 102 is rolled back. The response is success with `failCode` set to [102].

A second example is an archive whose only folder, 200, has no `config.json`. Today that is a `NullPointerException` out of the import. After the change, `parserConfig` throws the explicit `FDSException`. The helper finds no `config.json`, parses "200" from the folder name, and the response is success with `failCode` [200].

The response body changes for callers. Import used to return `BaseResponse.success()` with no data. It now returns `BaseResponse.success(rspBo)` with a built `ConfigurationServiceRspBo`. As in export, `failCode` is set only when the list is non-empty, so a clean import carries an empty response object. Callers that only checked the success flag keep working. Callers that relied on an exception to detect a failed import now have to look at `failCode`. That is the point of the task, and the note says so. The early failure responses for an empty path, a failed download or a missing zip stay exactly as they are. The `finally` cleanup of `configPathPrefix` also still runs whatever happens in the loop.

Some comments have to change to stay true. The class header should say that a failing function is rolled back on its own while the others are still imported and reported. The comment above the loop can no longer claim the exception propagates. The `parserConfig` Javadoc should mention the missing-config failure.

A test should pin down the ordering case above. It should check that with a failure in the middle folder, the folders on both sides are inserted and the middle one's template and service rows are absent. It should also check that the returned `failCode` is exactly that id. Further tests should cover a missing `config.json` falling back to the folder name, a clean import having a null `failCode`, and an existing function with overwrite off being neither imported nor reported.

@@ -5,8 +5,10 @@
  * directory, and the template file is downloaded next to it for COMPLEX templates. The config
  * folder is then zipped, uploaded through FileClient, and the temp directory deleted. On import,
  * the zip is fetched over HTTP or from file storage and unzipped. Each top-level entry goes to
- * parserConfig through the self proxy, so every function is written in its own transaction. The
- * temp folder is always removed afterwards.
+ * parserConfig through the self proxy, so every function is written in its own transaction. A
+ * function that fails is rolled back on its own, the remaining ones are still imported, and the
+ * ids of failed functions are returned as fail codes, as export does. The temp folder is always
+ * removed afterwards.
  */
 package com.quanovio.filedownload.console.service.configuration.impl;
 
@@ -298,27 +300,46 @@
             return BaseResponse.fail("下载文件失败，文件为空。");
         }
         //3-解压文件并解析配置文件，导入配置（导入失败时也清除本地临时文件）
+        List<Long> failFunctionIds = new ArrayList<>();
         try {
             File unZipFile = ZipUtil.unzip(zipFile);
             if (FileUtil.isNotEmpty(unZipFile)) {
                 File[] files = FileUtil.ls(unZipFile.getAbsolutePath());
                 // The call goes through the injected proxy so that @Transactional applies; calling
-                // this.parserConfig directly would run without a transaction. importConfiguration
-                // itself has no transaction, so functions imported before a failing one stay
-                // committed and the exception still propagates after cleanup.
-                Arrays.stream(files).forEach(item -> self.parserConfig(item, configurationServiceReqBo.isOverwrite()));
+                // this.parserConfig directly would run without a transaction. The exception is
+                // caught here, after the proxy has rolled back the failing function, so the other
+                // functions are still imported and each commits on its own.
+                for (File item : files) {
+                    try {
+                        self.parserConfig(item, configurationServiceReqBo.isOverwrite());
+                    } catch (Exception e) {
+                        log.error("导入功能配置[{}]失败，继续导入其余功能：{}", item.getName(), e);
+                        Long failFunctionId = resolveFunctionId(item);
+                        if (null != failFunctionId) {
+                            failFunctionIds.add(failFunctionId);
+                        } else {
+                            log.error("无法识别导入失败的功能文件夹[{}]对应的功能编号。", item.getName());
+                        }
+                    }
+                }
             }
         } finally {
             deleteTempFile(configPathPrefix);
         }
-        return BaseResponse.success();
+        ConfigurationServiceRspBo rspBo = ConfigurationServiceRspBo.builder().build();
+        if (CollectionUtil.isNotEmpty(failFunctionIds)) {
+            rspBo.setFailCode(failFunctionIds);
+        }
+        log.info("功能配置导入完成。");
+        return BaseResponse.success(rspBo);
     }
 
     /**
      * Only directories are handled; plain files at the unzipped root are ignored. Inside a
      * function folder, config.json is parsed and any other file is taken as the template, with the
-     * last one listed winning. Because FDSException is thrown from a method without a throws
-     * clause, it is unchecked, and Spring's default rollback applies to it.
+     * last one listed winning. A folder without config.json fails with FDSException. Because
+     * FDSException is thrown from a method without a throws clause, it is unchecked, and Spring's
+     * default rollback applies to it.
      */
     @Transactional
     public void parserConfig(File file, boolean overwrite) {
@@ -334,6 +355,9 @@
                     templateFileAtom.set(item);
                 }
             });
+            if (null == configDataBo.get()) {
+                throw new FDSException(StrFormatter.format("功能文件夹[{}]缺少config.json，无法导入！", file.getName()));
+            }
 
             //根据功能编号查询功能
             FunctionDefinePO functionPo = configDataBo.get().getFunctionInfo();
@@ -392,6 +416,31 @@
     }
 
     /**
+     * Works out which function a folder belongs to, so that a failed import can be reported. The
+     * id in config.json comes first; when that file is missing or unreadable, the folder name is
+     * used, since export names each folder after the function id. Returns null if neither gives
+     * an id.
+     */
+    private Long resolveFunctionId(File functionFolder) {
+        File configJsonFile = FileUtil.file(functionFolder, "config.json");
+        if (FileUtil.exist(configJsonFile)) {
+            try {
+                ConfigurationInfoDataBo configData = JSON.parseObject(FileUtil.readString(configJsonFile, StandardCharsets.UTF_8), ConfigurationInfoDataBo.class);
+                if (null != configData && null != configData.getFunctionInfo() && null != configData.getFunctionInfo().getFunctionId()) {
+                    return configData.getFunctionInfo().getFunctionId();
+                }
+            } catch (Exception e) {
+                log.error("解析配置文件[{}]异常：{}", configJsonFile.getAbsolutePath(), e);
+            }
+        }
+        try {
+            return Long.valueOf(functionFolder.getName());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Errors are only logged, so a failed cleanup never changes the response of export or import.
      */
     private void deleteTempFile(String folderPath) {
